When a user comes back from posting a new job or editing an existing one, the job management list jumps back to a single first page. Any further pages they had loaded disappear and the scroll position is lost. After an edit, they have to scroll and load more again to find the job they were working on.

Coming back from either screen should refresh the jobs already on screen without shrinking the list, and load-more should carry on after them. After an edit the user should stay at the row they were looking at. After a post the list should start at the top.

Both return paths in onActivityResult do the same thing today. They set pageIndex to 0 and call loadData. The first case is request 1 with result 1, which is the posting screen started from the release button. The second is request 2 with any result, probably the edit screen opened from the adapter. loadData then sends page "1" with pagenum "10". Because refreshing is normally clear at that point, the response takes the replacing path in handleJobList. That path calls adapter.setNewData with at most ten beans and notifyDataSetChanged. Whatever the user had loaded beyond the first page is thrown away, and the full data change leaves the list at the top.

A concrete case: 11 rows are shown, ten from page 1 and one from page 2, and the user posts a job. The reload asks for page "1" with pagenum "10" and gets ten rows, so the list shrinks from 11 to 10. pageIndex is 0 again, so the user has to load more to see the rest. Now take 25 rows shown, scrolled down to row 18, after an edit. The user lands at the top of a ten-row list and has to load once more and scroll back to find the job they just changed.

The fix I want keeps the server protocol as it is. It still uses page and pagenum and still starts at page "1", but asks for every row already shown in one request. I count the rows in adapter.getData() and round up to whole pages, with at least one page. I then request page "1" with pagenum equal to that many pages times pageSize. For 11 rows that is two pages and pagenum "20". If the server now holds 12 jobs it returns 12, the list shows 12, and since 12 is less than 20, load-more ends. For 25 rows it is three pages and pagenum "30".

I considered two alternatives. One was to reset pageIndex and fire load-more page by page until the old count is reached. That chains requests through the presenter, leaves the list short between them, and is easily broken by a pull-to-refresh in the middle. The other was to keep the old rows and patch only the changed job. The edit and post screens return no bean, so there is nothing to patch with. A single request that covers the shown pages also gives a consistent snapshot. Posting or deleting shifts rows between pages, and fetching pages separately around such a change could duplicate or skip a row at a page boundary.

loadData has to know that a reload is pending, so I add a field holding the number of rows the reload asks for, with 0 meaning an ordinary page. When it is set, loadData sends page "1" and that count. Otherwise it keeps the existing one-based pageIndex + 1 and pageSize. Ordinary loads therefore send the same parameters as today.

handleJobList has to change in three ways for a reload response. First, the last-page check must compare against the rows requested, not against pageSize. Otherwise a 20-row reload returning 12 rows would be treated as a full page, load-more would stay open, and the next request would fetch the wrong page. Second, pageIndex must be set so that load-more continues after the reloaded pages. With 20 rows requested it becomes 1, the same value it would have after loading two pages one by one. The next load-more, which probably advances pageIndex and calls loadData, then asks for page "3". Third, the pending count goes back to 0 so the next response is handled as an ordinary page.

There is one more trap in handleJobList. While refreshing is set, the page is appended to the existing rows. If a load-more were still marked as running when the reload goes out, the reloaded rows would be appended to the old ones and the list would double. So the reload clears refreshing when it starts. handleJobList also takes the replacing path for any reload response and clears refreshing there as well. Ordinary responses keep the existing append and replace behaviour, including the short-page check against pageSize on the append path.

For scroll position, I capture what is on screen before the reload goes out. layoutManager.findFirstVisibleItemPosition gives the first visible row. findViewByPosition gives its view, and the view's top minus the recycler's top padding gives the pixel offset. That offset is what scrollToPositionWithOffset takes back, since it measures from inside the padding. After setNewData, if the saved position is still inside the new data, the list scrolls there with that offset. If rows were deleted and the position is past the end, it goes to the last row. If there are no rows, it does nothing. This restore runs only for reload responses, so pull-to-refresh and load-more behave as before.

The two return paths should differ here. After editing, keeping the position is the whole point. After posting, the new job is most likely listed at the top, so that path does not capture a position and the list scrolls to row 0 instead. The reload helper therefore takes a flag saying whether to keep the position, and onActivityResult passes false for request 1 and true for request 2. The conditions on the request and result codes stay exactly as they are.

While the reload is in flight, the old rows stay on screen, and without a hint the user cannot tell anything is happening. Since the reload now calls swipeRefreshLayout.setRefreshing(true) when it starts and setRefreshing(false) when its response arrives, the familiar pull-to-refresh spinner covers that gap. Both calls are made only on the reload path, so however initSwipeRefresh drives the indicator for a user pull is probably left untouched.

Some edge cases remain. With an empty list, the count rounds up to one page, so the request is page "1" and pagenum "10", the same as today. If a pull-to-refresh is triggered while a reload is pending, loadData will also send the reload count. Its response replaces the list and sets pageIndex to match what was fetched, which is consistent, just larger than a single page. If the reload's response never arrives, the pending count stays set and the spinner stays on until the next response clears both. Today's code has the same dependency on every request eventually getting an answer.

Some comments have to be brought up to date. The class header says a return from the posting screen reloads from the first page, and that loadData asks for one page. The comments in onActivityResult say the same. The pageSize comment should also say that a reload asks for a whole multiple of it. The back button, the "job_num" result code 5, initView, and the rest of the page-size handling are unchanged.

A test should pin down several things. With 11 rows loaded across two pages, posting a job and returning with result 1 should leave 12 rows, not 10, with load-more ended. After an edit return, the first visible row should be the same as before. A later load-more after a reload of full pages should ask for the page right after them. An ordinary load-more should still send the current page with pagenum "10".

@@ -2,9 +2,11 @@
  * Shows the company's posted jobs in a paged list with pull-to-refresh and load-more. The
  * presenter and model come from overridable factories. initView builds the list and shows a
  * loading dialog, and initData takes a pull listener from the presenter and wires the buttons.
- * loadData asks the presenter for one page, and handleJobList turns the response's "data" array
- * into beans and either appends them or replaces the adapter's contents. Back returns the model's
- * job count, and a return from the job-posting screen reloads from the first page.
+ * loadData asks the presenter for one page, or for every page already shown when a reload is
+ * pending, and handleJobList turns the response's "data" array into beans and either appends
+ * them or replaces the adapter's contents. Back returns the model's job count, and a return from
+ * the job-posting or job-editing screen reloads every page already shown in one request, keeping
+ * the loaded rows and, after an edit, the row the user was looking at.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
@@ -54,10 +56,21 @@
     public LoadingDialog loadingDialog;
     /**
      * Serves as the page size sent to the server, the adapter's preload count and the threshold
-     * for detecting the last page.
+     * for detecting the last page. A reload asks for a whole number of pages of this size.
      */
     public int pageSize = 10;
     public int status;
+    /**
+     * Number of rows asked for by a pending reload of the pages already shown, or 0 when the next
+     * response is an ordinary page.
+     */
+    public int reloadRows;
+    /**
+     * Adapter position and pixel offset to return to once a reload's rows are shown, or
+     * RecyclerView.NO_POSITION to start the reloaded list at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public BasePresenter createPresenter() {
@@ -125,11 +138,70 @@
     @Override
     public void loadData() {
         HashMap<String, String> params = new HashMap<>();
-        // Page numbers sent are one-based: pageIndex 0 requests page "1", and pageSize gives
-        // pagenum "10".
-        params.put("page", (pageIndex + 1) + "");
-        params.put("pagenum", pageSize + "");
+        if (reloadRows > 0) {
+            // A reload asks for every row already shown as one page starting at page "1": with
+            // pageSize 10 and 11 rows shown, pagenum is "20".
+            params.put("page", "1");
+            params.put("pagenum", reloadRows + "");
+        } else {
+            // Page numbers sent are one-based: pageIndex 0 requests page "1", and pageSize gives
+            // pagenum "10".
+            params.put("page", (pageIndex + 1) + "");
+            params.put("pagenum", pageSize + "");
+        }
         ((JobManagePullPresenter) presenter).request(params, "api/v1/companypositionmanagement/positionmanagementlist");
+    }
+
+    /**
+     * Reloads every page already shown in a single request, so the rows the user had loaded stay
+     * loaded and load-more carries on after them. When keepPosition is set, the list returns to
+     * the row that was at the top before the reload; otherwise it starts at the top.
+     */
+    private void reloadShownPages(boolean keepPosition) {
+        int shown = adapter.getData().size();
+        // Whole pages only, and at least one: 11 rows shown means 2 pages.
+        int pages = Math.max(1, (shown + pageSize - 1) / pageSize);
+        reloadRows = pages * pageSize;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (keepPosition) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    restorePosition = first;
+                    restoreOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        // A load-more still marked as running would otherwise make the reloaded rows be
+        // appended to the old ones.
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Moves the list to the position saved by reloadShownPages once the reloaded rows are in the
+     * adapter. A position past the new end goes to the last row, and no saved position goes to
+     * the top.
+     */
+    private void restoreScrollPosition() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        int size = adapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position < size) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(size - 1, 0);
+        }
     }
 
     /**
@@ -141,8 +213,20 @@
         Log.i("jsonArray", String.valueOf(jsonArray));
         List<JobManageBean> jobManageBeanList = loader.fromJson(jsonArray.toString(), new TypeToken<ArrayList<JobManageBean>>() {
         }.getType());
+        // A reload's response covers every page it asked for, so its size is compared with the
+        // rows requested instead of one page.
+        boolean reloading = reloadRows > 0;
+        int expected = reloading ? reloadRows : pageSize;
+        if (reloading) {
+            // The reloaded pages count as loaded: 20 rows requested leaves pageIndex at 1, as if
+            // two pages had been loaded one by one.
+            pageIndex = reloadRows / pageSize - 1;
+            reloadRows = 0;
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // While refreshing is set, the page is appended to the existing rows and the flag is
-        // cleared. Otherwise the rows are replaced.
+        // cleared. Otherwise, and always for a reload, the rows are replaced.
         if (refreshing) {
             refreshing = false;
             adapter.addData(jobManageBeanList);
@@ -156,11 +240,18 @@
             if (jobManageBeanList.size() == 0) {
                 adapter.setNewData((List) null);
                 adapter.loadMoreEnd();
+                if (reloading) {
+                    restoreScrollPosition();
+                }
                 return;
             }
             adapter.setNewData(jobManageBeanList);
             adapter.notifyDataSetChanged();
-            if (jobManageBeanList.size() < pageSize) {
+            if (reloading) {
+                restoreScrollPosition();
+            }
+            // A reload of 20 rows that returns 12 has reached the end as well.
+            if (jobManageBeanList.size() < expected) {
                 adapter.loadMoreEnd();
                 return;
             }
@@ -196,16 +287,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 restarts from the first page on result code 1. Request 2 restarts from the
-        // first page whatever the result code.
+        // Request 1 on result code 1 reloads the pages already shown and starts at the top, where
+        // a newly posted job is expected. Request 2 reloads them whatever the result code and
+        // keeps the row the user was looking at.
         if (requestCode == 1 && resultCode == 1) {
-            // Resetting pageIndex to 0 makes loadData request page 1 again.
-            pageIndex = 0;
-            loadData();
+            reloadShownPages(false);
         }
         if (requestCode == 2) {
-            pageIndex = 0;
-            loadData();
+            reloadShownPages(true);
         }
     }
 
